When the feed adapter's mappings from item class to view type to holder drift apart, the failure is hard to trace or never shows. A holder that does not fit its item gives a bare ClassCastException without the row position or view type. A view type that holder creation does not know silently becomes an empty row, and an item without a binding branch is skipped whatever holder it gets. Each mismatch should fail where it happens, with a message that names what disagreed. Binding mismatches should remain ClassCastExceptions, and loading stubs must still show as empty rows.

The adapter keeps three mappings in step by hand: item class to TYPE constant, TYPE constant to holder, and item class back to holder at binding time. The comment at the top of the file already warns that changing one without the others ends in a ClassCastException. That is only partly true, because two of the possible mismatches produce no exception at the point where they occur, and the one that does throw says little about the row.

The visible failure comes from the unchecked casts in onBindViewHolder. Suppose the item at position 3 is a UISectionItem and the holder is an ArticleViewHolder. The cast to SectionViewHolder throws, and the runtime's message speaks of the two holder classes only. It mentions neither position 3, nor UISectionItem, nor the view type the holder was created for. Those are the facts that tell which of the mappings is wrong.

The first silent failure is the else branch in onCreateViewHolder. It serves TYPE_EMPTY, but it also takes any other number. If someone adds a constant with the value 7 and forgets the creation branch, view type 7 gets an EmptyViewHolder around item_feeds_stub. If the item has a binding branch, the cast fails later and blames EmptyViewHolder, one step away from the mistake. If it has none, the row just stays blank.

The second silent failure is in the binding when, which has no else branch. An item class that gets a real view type and a real holder, but no binding branch, falls through. A fresh holder then shows its unfilled layout, and a recycled one can keep the content of the item it held before. That is worse than a blank row, because the feed looks plausible while it shows the wrong thing.

For the casts I want a single helper, requireHolder, which is reified on the holder class each branch needs. It does a safe cast and throws when the cast gives null. I keep ClassCastException as the type, since that is what this mismatch raises today and any code that deals with it should go on working. Converting it to an IllegalStateException would gain nothing, because the value is in the message. Wrapping the whole when in a try and catch would be shorter, but it would also catch a ClassCastException thrown inside a bind or onBind call and describe it wrongly as a holder mismatch.

With the helper, the example at position 3 gives a message that starts with "Feed row 3:", then has the class name of UISectionItem, the SectionViewHolder it needs, the ArticleViewHolder it got, and TYPE_ARTICLE as the type that holder was created for. I use full class names rather than simple ones, because the newsletter holder is a nested class called just Holder, and that word alone would help nobody. The view type is printed by constant name through a small function in the companion object, next to the constants it must follow.

For creation, TYPE_EMPTY gets its own branch with the same stub layout, and the remaining else throws an IllegalArgumentException. View type 6 therefore still yields an EmptyViewHolder, while view type 7 fails at once with its number in the text. The argument itself is what is wrong there, so that exception type fits. Turning a blank row into a crash is a deliberate trade: getItemViewType documents that unlisted classes get TYPE_EMPTY, so an unknown number can only mean a programming mistake and not odd feed data.

Loading stubs need care, because they must not be caught by the stricter binding. A stub is not listed in getItemViewType, so it gets TYPE_EMPTY and then an EmptyViewHolder. The new else branch in onBindViewHolder asks for exactly that holder and does nothing with it, so the inflated stub layout is left alone. The helper takes the item as Any?, so a null item, should the base class ever allow one, is also accepted with an empty holder and prints as null in a failure message.

The holder's itemViewType is set by RecyclerView's createViewHolder and not by onCreateViewHolder. A test that calls onCreateViewHolder directly and then binds a mismatched holder will therefore see the invalid value -1, and the name function has to cope with it. Its fallback prints "unregistered view type -1" instead of throwing a second exception that would hide the first. The header comment and the documentation of getItemViewType also need to describe the new failures.

BookmarksFragment and FeedsFragment both construct the adapter with two callbacks, and neither the constructor nor any public signature has to change for this. Tests should pin down that a section item bound to an article holder throws a ClassCastException containing the position and both holder classes, that view type 7 is rejected with its number, and that a stub still creates and binds as an empty row. I still have to check that no existing test relies on an arbitrary view type producing an empty holder.

@@ -1,9 +1,10 @@
 /*
  * Feed rows go through three steps kept in step by item class. getItemViewType maps the class to a
  * TYPE constant, onCreateViewHolder builds the holder for that type, and onBindViewHolder casts
- * the holder back by the same class. If one mapping changes without the others, binding fails with
- * a ClassCastException. Ad holders also get attach and detach calls, and all of them share one
- * adStateManager.
+ * the holder back by the same class. If one mapping changes without the others, either creating the
+ * holder fails with an IllegalArgumentException that names the view type, or binding fails with a
+ * ClassCastException that names the row, the item class and the holder. Ad holders also get attach
+ * and detach calls, and all of them share one adStateManager.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter
 
@@ -48,6 +49,8 @@
 
     /**
      * Any item class not listed here, such as a loading stub, gets TYPE_EMPTY and an empty row.
+     * Every constant returned here needs its own branch in onCreateViewHolder, which rejects view
+     * types it does not know.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is UIArticleTeaserModel -> TYPE_ARTICLE
@@ -79,22 +82,46 @@
                     adsStateManager = adStateManager
                 ).also { outcome.row = it.itemView }
             }
-            else -> EmptyViewHolder(inflater.inflate(R.layout.item_feeds_stub, parent, false))
-        }
-    }
-
-    /**
-     * Items of any other class are not bound, so empty rows keep their inflated stub layout.
+            TYPE_EMPTY -> EmptyViewHolder(inflater.inflate(R.layout.item_feeds_stub, parent, false))
+            // An empty row here would hide a constant that was added without its holder.
+            else -> throw IllegalArgumentException(
+                "No feed row holder for view type $viewType; add a branch for it in onCreateViewHolder"
+            )
+        }
+    }
+
+    /**
+     * Items of any other class are not bound, so empty rows keep their inflated stub layout. They
+     * must still come with an EmptyViewHolder; any other holder would show unfilled or old content.
+     *
+     * @throws ClassCastException if the holder does not fit the item's class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is UIArticleTeaserModel -> (holder as ArticleViewHolder).bind(item)
-            is UISectionItem -> (holder as SectionViewHolder).bind(item)
-            is DiscoMostPopularHeader -> (holder as MostPopularHeaderViewHolder).bind(item)
-            is DiscoNewsletterItem -> (holder as NewsletterItemViewHolder.Holder).onBind(item)
-            is DiscoNativeAdTeaser -> (holder as UnityHybridAdViewHolder).onBind(item.adTeaser)
-        }
-    }
+            is UIArticleTeaserModel -> requireHolder<ArticleViewHolder>(holder, item, position).bind(item)
+            is UISectionItem -> requireHolder<SectionViewHolder>(holder, item, position).bind(item)
+            is DiscoMostPopularHeader ->
+                requireHolder<MostPopularHeaderViewHolder>(holder, item, position).bind(item)
+            is DiscoNewsletterItem ->
+                requireHolder<NewsletterItemViewHolder.Holder>(holder, item, position).onBind(item)
+            is DiscoNativeAdTeaser ->
+                requireHolder<UnityHybridAdViewHolder>(holder, item, position).onBind(item.adTeaser)
+            else -> requireHolder<EmptyViewHolder>(holder, item, position)
+        }
+    }
+
+    /**
+     * Casts [holder] to the class that [item] needs, or fails with a message that tells which of
+     * the mappings disagree.
+     */
+    private inline fun <reified T : Any> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: Any?,
+        position: Int
+    ): T = holder as? T ?: throw ClassCastException(
+        "Feed row $position: item ${item?.javaClass?.name} needs a ${T::class.java.name}, " +
+            "but got a ${holder.javaClass.name} created for ${viewTypeName(holder.itemViewType)}"
+    )
 
     /**
      * Only ad holders react to attach and detach; every other row type ignores these calls.
@@ -185,5 +212,16 @@
         const val TYPE_NEWSLETTER = 4
         const val TYPE_AD = 5
         const val TYPE_EMPTY = 6
+
+        /** Names a view type for error messages; never fails, so it cannot hide the real error. */
+        private fun viewTypeName(viewType: Int): String = when (viewType) {
+            TYPE_ARTICLE -> "TYPE_ARTICLE"
+            TYPE_SECTION -> "TYPE_SECTION"
+            TYPE_MOST_POPULAR_HEADER -> "TYPE_MOST_POPULAR_HEADER"
+            TYPE_NEWSLETTER -> "TYPE_NEWSLETTER"
+            TYPE_AD -> "TYPE_AD"
+            TYPE_EMPTY -> "TYPE_EMPTY"
+            else -> "unregistered view type $viewType"
+        }
     }
 }
